A button model that arrives with a render type we do not support looks the same to callers as one with no render type: both just report as a plain button. Let callers read the requested render type and ask directly whether the button acts as select-one. Existing type results must stay unchanged.

getType is where the render type gets interpreted, and it reduces the string to two outcomes. If renderType is non-null and equals SGVType.SELECT_ONE.getName(), the answer is SELECT_ONE; everything else is BUTTON. That is a sensible fallback for drawing something, but it throws information away. With renderType null the result is BUTTON, and with renderType set to "toggle" the result is also BUTTON, so a view cannot notice that it was asked for something it does not handle.

I want the raw string available next to the interpreted type, so I add getRenderType, which returns the field untouched. For "toggle" it gives "toggle", for an unset value it gives null, and getType still says BUTTON in both cases. Returning a new SGVType for unrecognised values would be the other route, but callers that branch on SELECT_ONE and BUTTON would then meet a result they do not expect, so I leave the fallback alone.

Exposing only the raw string would invite callers to repeat the comparison with SGVType.SELECT_ONE.getName(). To avoid that I move the existing condition into isSelectOne and have getType call it, so the two can never disagree. The condition itself keeps its null check and its exact, case-sensitive equals; loosening the match would change which buttons become select-one, and that is a separate decision. ButtonSGVView already narrows its model to ButtonSGVModel, so both methods are within its reach without a further cast.

A test should pin three inputs: null, "toggle" and the name of SELECT_ONE. The first two give false from isSelectOne and BUTTON from getType, while getRenderType tells them apart. The third gives true and SELECT_ONE, with the same string coming back from getRenderType. An empty string is worth one more case: it comes back as an empty string rather than null. Both additions only read state, so nothing about how the model is filled needs to move.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Returns the render type exactly as it was received, or null when none was set. getType
+     * reports BUTTON for any value it does not recognise, so use this to tell such a value from a
+     * missing one.
+     */
+    public String getRenderType() {
+        return renderType;
+    }
+
+    /**
      * Parses the raw alignment string on every call with the linear-layout Alignment rules.
      */
     public LinearLayoutSGVModel.Alignment getSelectOneIconAlignment() {
@@ -56,10 +65,17 @@
         return textAlignment == null ? null : super.getTextAlignment();
     }
 
+    /**
+     * Tells whether the render type asks this button to act like select_one.
+     */
+    public boolean isSelectOne() {
+        return renderType != null && renderType.equals(SGVType.SELECT_ONE.getName());
+    }
+
     @Override
     public SGVType getType() {
         // If render_type = select_one then this button will act like select_one
-        if (renderType != null && renderType.equals(SGVType.SELECT_ONE.getName())) {
+        if (isSelectOne()) {
             return SGVType.SELECT_ONE;
         } else {
             return SGVType.BUTTON;
